Laying out a row changes the column measurements that the caller passes in. When the percentage shares of a row add up to more than the whole row, the cut-down shares are written back into those input columns, so the measured values are lost and a later layout of the same columns starts from altered data. Rework the percentage handling so that a layout only reads its input columns. The widths a freshly measured row gets must stay as they are. Callers will notice that the columns they pass keep their original shares afterwards.

The percentage handling sits in sumCellWidths, which does two jobs in one loop. For cells without a percentage share it adds up preferred content, max content and fixed widths. For cells with a share it enforces a ceiling of 5000 over the row. The second job is where the trouble is, because cell in that loop comes from sourceCells, and the capped value goes back through cell.setPercentWidth. The object being written is therefore the caller's column and not the working copy.

The header comment says that sourceCells is only read, and that is the rule I would expect from the split between sourceCells and targetCells. The loop breaks it in two places: a share that would cross the ceiling is replaced by what is left, and a share that comes after the ceiling is replaced by 1. Neither original value is kept anywhere, so after the call nobody can tell what was measured.

Take shares of 3000, 3000 and 1000. At present the first is accepted and the running sum is 3000. The second would bring it to 6000, so it is set to 2000 and the sum becomes 5000. The third finds the sum already at 5000 and is set to 1. When the layout ends, the caller's columns read 3000, 2000 and 1.

On its own that does no harm to the row being laid out. It matters when the same columns are used again. ListNumberingProcessor calls CellLayout.layoutTable(column, cachedList), and the name of that argument suggests that the list outlives one call, though whether it really is laid out more than once still has to be checked. The method takes the columns as measurements and should not depend on the answer.

Suppose the first share in that example is lowered to 1000 and the row is laid out again. Under the present lines the shares are now 1000, 2000 and 1, a sum of 3001, because the second and third cells have lost their real values. With the input left alone they are 1000, 3000 and 1000, a sum of exactly 5000, and nothing needs trimming. The present result depends on the history of the list, which is wrong.

There is a quieter version of the same problem even when nobody touches the list. sumCellWidths calls sourceCells.computeMaxPercentWidth() before the loop runs, so the first layout hands it the measured shares and the second hands it the trimmed ones. Going by its name, its result probably depends on the shares, in which case a share cut from 1000 to 1 can change it. Leaving the source as it was gives that call the same input every time.

The place for the capped shares already exists. distributeExtra copies src.getPercentWidth() into each working cell, so targetCells is meant to hold the share that the layout uses. I move that copy to the front and cap during it. The new step, capPercentShares, reads the source share, limits it against what is left of 5000, stores it in the working cell and records the sum in totalCell.

I consider three other ways. Saving the shares and putting them back after the layout would leave the input altered whenever something throws in between. Copying the whole column model first would cost a second copy next to the one that targetCells already is. Keeping the capped shares in a separate int array would give the same value two homes. Writing to the working cells needs none of that.

I also want the capping out of sumCellWidths instead of merely redirected inside it. Once the shares live in targetCells, the loop there has nothing to do for a percentage cell, so the else branch goes away, and percentWidth and pWidth2 go with it. What remains is a plain sum over the other cells, followed by the block that depends on totalCell.hasPercentWidth(). That check needs the percentage total to be set beforehand, so capPercentShares has to run before sumCellWidths, and distribute calls it first.

The copy in distributeExtra has to go, and this is the easy part to miss. If it stayed, it would put the measured shares back over the capped ones. With 3000 and 3000 the working cells would hold 6000 between them while totalCell says 5000, and the percentage cells would claim more than their span. Today the copy is safe only because the source has already been trimmed by then.

The capping rules themselves stay exactly as they are. A sum that lands on 5000 precisely is not trimmed, since Math.min of the share and the remainder gives the share itself. A cell that starts when nothing remains still gets 1 and is still not added to the total. A single share of 6000 becomes 5000 in the working cell while the source keeps 6000. Shares of 2500 and 1500 pass through untouched with a total of 4000.

Cells without a share need the same care. The old copy ran for every column, whatever its kind, so the new step also calls setPercentWidth for each one and passes on whatever the source returns. Only cells for which src.hasPercentWidth() holds go through the ceiling. That condition is asked of the source, as it is now, so which cells count as percentage cells does not shift.

One effect is visible from outside. Code that reads the shares from its columns after a layout sees the measured values where it used to see trimmed ones. I think nothing should rely on the trimmed ones, but callers are worth a quick check for that. I state the contract on layoutTable, and I correct the comments on distribute, sumCellWidths and distributeExtra, plus the header, so that they describe the new order.

A test should lay out a row with shares of 3000, 3000 and 1000 and assert that the input columns still hold those three numbers. It should then lay out the same columns a second time and expect the same grid widths as the first time. A further case should lower the first share to 1000 between two layouts and compare the result with that of freshly built columns with shares of 1000, 3000 and 1000. Rows whose sum is below, at and above 5000 should keep the widths they get from a first layout today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the widths of a row's cells. The private constructor captures the row's available
- * width, its preferred width and its locked flag. distribute then runs sumCellWidths, which caps
- * percentage shares and picks the target width and the span for percentage cells, and
- * distributeExtra, which seeds targetCells and the totals. It then expands, shrinks or scales the
+ * width, its preferred width and its locked flag. distribute then runs capPercentShares, which
+ * copies the percentage shares into targetCells and caps them there, sumCellWidths, which picks
+ * the target width and the span for percentage cells, and distributeExtra, which seeds the widths
+ * of targetCells and the totals. It then expands, shrinks or scales the
  * working columns. layoutTable drives this and writes the resulting point widths back into the
  * row's grid. sourceCells is only read, while targetCells and the sums are shared state written by
  * earlier steps and read by later ones, so the step order matters. lookupMetrics and defaultHeight
@@ -195,7 +196,8 @@
     /**
      * Entry point that builds the layout, runs the whole distribution and then replaces the row's
      * grid width list with the working columns' point widths. Exceptions from computeBaseWidth
-     * propagate to the caller.
+     * propagate to the caller. columnWidths is only read, so the same columns can be laid out
+     * again from the shares they were measured with.
      */
     static void layoutTable(Column row, ColumnModel columnWidths) throws Exception {
         CellLayout layout = new CellLayout(row, columnWidths);
@@ -208,13 +210,15 @@
     } // end layout
 
     /**
-     * sumCellWidths must run first: distributeExtra reads spanWidth and the capped percentage
-     * total that it sets. If the target is wider than all max content widths together, the cells
+     * The order of the first three steps matters: capPercentShares stores the capped shares and
+     * their total, sumCellWidths derives spanWidth from that total, and distributeExtra reads all
+     * of them. If the target is wider than all max content widths together, the cells
      * grow, unless no auto or fixed content exists. If a percentage cell was widened, they are
      * then shrunk back to the target. Otherwise each cell takes its max content width, and is
      * scaled only when an unlocked row's content exceeds baseWidth.
      */
     private void distribute() {
+        capPercentShares();
         sumCellWidths();
         distributeExtra();
 
@@ -231,14 +235,42 @@
     } // end of distribute
 
     /**
-     * Percentage shares are summed against a ceiling of 5000, the value the code treats as the
-     * whole row. Example: shares 3000 and 3000 leave the second trimmed to 2000, for a total of
-     * 5000. A third percentage cell is set to 1 and not added. Non-percentage cells feed
-     * prevPercent (preferred content), minTotal (max content) and fConstTotal (preferred content
-     * if auto, maximum width otherwise).
+     * Copies each source share into its working cell and caps it there, so the source columns keep
+     * the shares they were measured with. Shares are summed in column order against a ceiling of
+     * 5000, the value the code treats as the whole row. Example: shares 3000, 3000 and 1000 become
+     * 3000, 2000 and 1, for a total of 5000.
+     */
+    private void capPercentShares() {
+        int percentWidth = 0;
+        for (int i = 0; i < sourceCells.getCount(); ++ i) {
+            ColumnInfo cell = targetCells.getColumn(i);
+            ColumnInfo src = sourceCells.getColumn(i);
+
+            int share = src.getPercentWidth();
+            if (src.hasPercentWidth()) {
+                int remainingShare = 5000 - percentWidth;
+                if (remainingShare <= 0) {
+                    // Nothing is left for this cell. The token share of 1 keeps it a percentage
+                    // cell and is not added to the total.
+                    share = 1;
+                } else {
+                    share = Math.min(share, remainingShare);
+                    percentWidth += share;
+                }
+            }
+            // Cells without a percentage pass their source value through unchanged.
+            cell.setPercentWidth(share);
+        } // for
+        totalCell.setPercentWidth(percentWidth);
+    } // end of capPercentShares
+
+    /**
+     * Sums the cells without a percentage share into prevPercent (preferred content), minTotal
+     * (max content) and fConstTotal (preferred content if auto, maximum width otherwise). When
+     * some share exists, it then picks the target width, the reserved width and the span for
+     * percentage cells from those sums and from the total that capPercentShares stored.
      */
     private void sumCellWidths() {
-        int percentWidth = 0;
         int i;
 
         int minRemainder = sourceCells.computeMaxPercentWidth();
@@ -248,7 +280,6 @@
         for (i = 0; i < sourceCells.getCount(); ++ i) {
             ColumnInfo cell = sourceCells.getColumn(i);
 
-            int pWidth2 = cell.getContentWidths().getMaxContentWidth();
             if (!cell.hasPercentWidth()) {
                 prevPercent += cell.getContentWidths().getPreferredContentWidth();
                 minTotal += cell.getContentWidths().getMaxContentWidth();
@@ -260,22 +291,8 @@
                     width = cell.getMaximumWidth();
 
                 fConstTotal += width;
-            } else {
-                pWidth2 = cell.getContentWidths().getMaxContentWidth();
-                if (5000 <= percentWidth)
-                    cell.setPercentWidth(1);
-                else {
-                    // Trims a share that would cross the ceiling to the part that is left, and
-                    // writes it back to the source cell.
-                    if ((5000 < (percentWidth + cell.getPercentWidth())))
-                        cell.setPercentWidth((pWidth2 = 5000 - percentWidth));
-                    else
-                        pWidth2 = cell.getPercentWidth();
-                    percentWidth += pWidth2;
-                }
             }
         } // for
-        totalCell.setPercentWidth(percentWidth);
         // targetWidth and spanWidth are set here only when some percentage share exists; otherwise
         // distributeExtra sets targetWidth.
         if (totalCell.hasPercentWidth()) {
@@ -344,7 +361,7 @@
     } // end of computeBaseWidth()
 
     /**
-     * Seeds each working cell with its source's share and uses the source's base width as its
+     * Expects capped shares in the working cells and uses each source's base width as their
      * minimum, while summing max, base and min content into totalCell. Percentage cells get their
      * part of spanWidth, fixed-point cells their maximum width, and auto cells max content when
      * percentages exist, else preferred content.
@@ -359,7 +376,6 @@
             ColumnInfo cell = targetCells.getColumn(i);
             ColumnInfo src = sourceCells.getColumn(i);
             cell.getContentWidths().setMinContentWidth(src.getContentWidths().getBaseWidth());
-            cell.setPercentWidth(src.getPercentWidth());
             totalCell.getContentWidths().setMaxContentWidth(totalCell.getContentWidths().getMaxContentWidth() + src.getContentWidths().getMaxContentWidth());
             totalCell.getContentWidths().setBaseWidth(totalCell.getContentWidths().getBaseWidth() + src.getContentWidths().getBaseWidth());
             totalCell.getContentWidths().setMinContentWidth(totalCell.getContentWidths().getMinContentWidth() + src.getContentWidths().getMinContentWidth());
